The shortcut tray always shows three icons, even when the user has set up only one or two shortcuts. A caller can hide an unused icon itself, but the next switch from dragging back to normal mode makes it visible again, and hiding it as invisible leaves a hole in the row. Let callers take single slots out of the row and put them back. The remaining icons should close up from the usual left inset, and the choice should survive dragging mode. Trays that never use this must look and behave as they do today.

The tray treats its three icons as one block. Entering dragging mode calls setChildrenVisibility with View.INVISIBLE, and returning to normal mode calls it with View.VISIBLE. That helper walks the children of mContainer and gives every non-null child the same value. Nothing in it remembers what a child looked like before, so the tray has no notion of a slot that is deliberately empty.

This matters as soon as fewer than three shortcuts are in use. Suppose a caller fetches the icon at index 2 and sets it to View.GONE. It disappears, but after one onDraggingMode and one onNormalMode the loop sets it to View.VISIBLE, and the empty slot is back in the row. The caller would have to repeat its own hiding after every mode switch, which is easy to forget and belongs in the tray, since the tray is what overwrites the state.

Saving each child's visibility on the way into dragging mode and restoring it afterwards is tempting, but it has two flaws. A second onDraggingMode without a normal mode in between would save INVISIBLE and lose the real state. It would also change what happens to a view that someone hides directly today, which normal mode currently shows again. I prefer an explicit choice per slot, recorded separately from the view's visibility, so that plain setVisibility calls by existing code keep their present outcome.

The record is an int, mHiddenSlots, with one bit per slot, where zero means that all three are in the row. I store the hidden slots and not the shown ones because the default value of the field is then the right starting state. The base constructor probably runs initChildView, and field initialisers in this class run only after that constructor returns. With no initialiser there is nothing that could overwrite earlier state, and no order of construction to worry about.

A slot that is out of the row gets View.GONE and not View.INVISIBLE, because an invisible view still takes up its space. The header says each later icon sits right of the previous one, which I take to be a RIGHT_OF rule in a RelativeLayout. For such a rule, RelativeLayout skips an anchor that is gone and follows that anchor's own rule of the same kind. With the middle slot out, the third icon therefore lands next to the first without any change to its rules.

The left end needs more care. The first icon carries the inset of mWWM2 * 3, while the later ones carry only the gap. If the first slot is gone, the second has no anchor left and starts at its own left margin, which is mShortcutGap and not the inset. So the margins have to follow the row: the first slot still in the row gets the inset, and every later one gets the gap. updateRowMargins does this in index order after each change, and it also gives the inset back when slot 0 returns.

Take some numbers: a scaled margin of 10 px, icons 40 px wide and a gap of 20 px, with no container padding. Today the icons start at 30, 90 and 150 px. With slot 1 out, the third icon moves to 90. With slot 0 out, the second starts at 30 and the third at 90; without the margin update the second would start at 20 and the row would visibly shift off its usual edge. With slots 0 and 1 out, the third starts at 30.

The inset is now needed both when the first icon is built and when the margins are recomputed. I move the expression into getRowInset, together with the worked example that explains it, so the two places cannot drift apart. The first icon still receives mWWM2 * 3 at construction, and updateRowMargins runs only from setShortcutShown, so a tray that never uses the new call keeps the margins it was built with.

A slot can also be put back while the tile is being dragged. Setting it to VISIBLE at that moment would make one icon appear in a tile whose contents are meant to be hidden. For that reason the tray keeps mDragging, set in onDraggingMode and cleared in onNormalMode, and setShortcutShown picks INVISIBLE or VISIBLE accordingly. The next normal mode then shows the icon with the rest. A slot taken out during dragging goes straight to GONE and stays there, because the loop in setChildrenVisibility now gives GONE to any icon that is out of the row, in both directions.

That loop has to tell icons from other children. I compare the child with the icons themselves through isTakenOut instead of deriving a slot from the view id, since another view in the container may have an id of its own that happens to collide. Children that are not shortcut icons always fall through to the requested visibility, so the promise that views added later are toggled too still holds; only its comment needs the exception for slots that are out.

For the index I follow getShortcutIconView, which I take to answer null for anything but 0, 1 and 2. setShortcutShown does nothing for such an index, and isShortcutShown answers false. The lookup has to come before the shift: in Java, 1 << 32 equals 1, so an index of 32 would otherwise act on slot 0. The icon of a hidden slot can still be fetched, so a caller can set its image before putting it back.

A test should first pin the untouched tray: all three icons INVISIBLE after dragging and VISIBLE after normal mode. Then it should take slot 2 out, run both modes and expect GONE throughout, with the other two toggling as before. Putting a slot back during dragging should give INVISIBLE, then VISIBLE after normal mode. Finally, a measured and laid out tray with slot 0 out should have its second icon at the old left position of the first, and restoring slot 0 should bring all three back to their initial positions. That last case also checks my reading of the RIGHT_OF rules.

@@ -1,8 +1,9 @@
 /*
  * Fills the base tile's container with three equally sized shortcut icons in a row: the first is
  * inset three scaled margins from the left, and each later one sits right of the previous with the
- * width-based gap. Callers fetch icons by zero-based index to set their images. Dragging mode
- * hides all three along with the label until normal mode shows them again.
+ * width-based gap. Callers fetch icons by zero-based index to set their images, and can take single
+ * slots out of the row, in which case the remaining icons close up from the same inset. Dragging
+ * mode hides all icons along with the label until normal mode shows those in the row again.
  */
 package com.htc.watch.companion.widget;
 
@@ -21,6 +22,12 @@
 	public final static int ID_SHORTCUT_ONE = 1;
 	public final static int ID_SHORTCUT_TWO = 2;
 	public final static int ID_SHORTCUT_THREE = 3;
+
+	private final static int SHORTCUT_COUNT = 3;
+
+	// One bit per zero-based slot that is out of the row; zero means all slots are in it.
+	private int mHiddenSlots;
+	private boolean mDragging;
 	
 	private ImageView mFirstIcon;
 	private ImageView mSecondIcon;
@@ -37,9 +44,7 @@
 		mFirstIcon.setId(ID_SHORTCUT_ONE);
 		RelativeLayout.LayoutParams firstIconParams = new RelativeLayout.LayoutParams(
 				mWWLauncherSize, mWWLauncherSize);
-		// For example, a scaled margin of 10 px puts the first icon 30 px from the container's
-		// left edge.
-		firstIconParams.setMargins(mWWM2 * 3, 0, 0, 0);
+		firstIconParams.setMargins(getRowInset(), 0, 0, 0);
 		firstIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		mFirstIcon.setLayoutParams(firstIconParams);
 		
@@ -83,21 +88,82 @@
 		}
 		return iconView;
 	}
+
+	/**
+	 * Puts a slot in the row or takes it out. A slot that is out gives up its space and stays out
+	 * when normal mode returns. All slots start in the row; an index outside 0 to 2 is ignored.
+	 */
+	public void setShortcutShown(int index, boolean shown) {
+		ImageView iconView = getShortcutIconView(index);
+		if (iconView == null) {
+			return;
+		}
+		if (shown) {
+			mHiddenSlots &= ~(1 << index);
+			iconView.setVisibility(mDragging ? View.INVISIBLE : View.VISIBLE);
+		} else {
+			mHiddenSlots |= 1 << index;
+			iconView.setVisibility(View.GONE);
+		}
+		updateRowMargins();
+	}
+
+	/**
+	 * Tells whether the slot is in the row, also while dragging mode hides its icon.
+	 */
+	public boolean isShortcutShown(int index) {
+		return getShortcutIconView(index) != null && (mHiddenSlots & (1 << index)) == 0;
+	}
+
+	/**
+	 * Gives the inset to the first slot in the row and the gap to each later one.
+	 */
+	private void updateRowMargins() {
+		int leftMargin = getRowInset();
+		for (int i = 0; i < SHORTCUT_COUNT; i++) {
+			if (isShortcutShown(i)) {
+				ImageView iconView = getShortcutIconView(i);
+				RelativeLayout.LayoutParams params =
+						(RelativeLayout.LayoutParams) iconView.getLayoutParams();
+				params.setMargins(leftMargin, 0, 0, 0);
+				iconView.setLayoutParams(params);
+				leftMargin = mShortcutGap;
+			}
+		}
+	}
+
+	private int getRowInset() {
+		// For example, a scaled margin of 10 px puts the first icon 30 px from the container's
+		// left edge.
+		return mWWM2 * 3;
+	}
+
+	private boolean isTakenOut(View child) {
+		for (int i = 0; i < SHORTCUT_COUNT; i++) {
+			if (getShortcutIconView(i) == child) {
+				return !isShortcutShown(i);
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onDraggingMode() {
 		super.onDraggingMode();
+		mDragging = true;
 		setChildrenVisibility(View.INVISIBLE);
 	}
 	
 	@Override
 	public void onNormalMode() {
 		super.onNormalMode();
+		mDragging = false;
 		setChildrenVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Acts on every child of the container, so views added there later are toggled too.
+	 * Acts on every child of the container, so views added there later are toggled too. Only
+	 * shortcut icons whose slot is out of the row stay gone.
 	 */
 	private void setChildrenVisibility(int visbility) {
 		if (mContainer != null) {
@@ -105,7 +171,7 @@
 			for (int i = 0; i < childCount; i++) {
 				View child = mContainer.getChildAt(i);
 				if (child != null) {
-					child.setVisibility(visbility);
+					child.setVisibility(isTakenOut(child) ? View.GONE : visbility);
 				}
 			}
 		}
